Removing a picture from the grid takes a network request, but the cell gives no sign that a removal is running. The delete button stays fully active, so an impatient second tap reports the same item to the owner again and can start a duplicate request. The owner should be able to mark an item as being removed, and to clear that mark if the request fails. While marked, the cell should look dimmed and its delete button should ignore taps, even after scrolling away and back. Items never marked must behave as they do today.

The delete button's click handler has one condition today: if deleteListener is not null, it calls onDeleteClick with this model. Nothing records that the item has already been reported, so every tap gets through. The owning screen posts a remove request keyed by the model's guid and receives the result through a callback, so there is a stretch of time in which the item is on its way out yet still looks and acts like any other cell.

The cell cannot work out that state by itself. It knows a tap happened, but not whether the owner started a request, asked for confirmation first, or got a failure back. If the model locked itself on the first tap, a failed request would leave the item impossible to delete, and an owner unaware of the lock would never release it. So the owner has to say when a removal starts and when it is over. I add a public setRemoving(boolean), which starts out false, so an owner that never calls it sees no change.

This follows the way showDelete already works: a flag pushed in from outside, kept across unbinds, and applied either immediately when a holder is bound or at the next bind. I keep the new flag beside showDelete and give it its own refresh method, called from bindItem next to refreshDeleteButton. Folding the two flags together, say by hiding the button during a removal, would be shorter, but the button vanishing from one cell while edit mode is on says little about what is happening. A dimmed cell reads as pending.

Take two quick taps on one item with a listener set. Under the present lines deleteListener is non-null both times, so onDeleteClick runs twice with the same model. With the new condition the first tap finds removing false and reports the item; the owner calls setRemoving(true) inside that callback, and the second tap finds removing true and does nothing. If the request fails and the owner calls setRemoving(false), the alpha returns to 1.0, the button is enabled again, and a third tap is reported normally.

I both disable the button and check the flag in the handler, and the two cover different moments. Disabling stops new touches and lets accessibility services announce the state. Android, however, posts a click to the message queue after the finger lifts, so a click that was queued just before the button was disabled can still be delivered. The check in the handler catches that one. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the picture beneath it.

Holder reuse is the case most likely to go wrong. If a dimmed cell scrolls off and its holder is bound to another model, the alpha and the disabled state would travel with the views. For that reason the refresh always writes both directions, 0.4 with a disabled button or 1.0 with an enabled one, on every bind. When the marked model is bound again, to whatever holder, its kept flag dims that one. With no holder bound, the setter only stores the value and returns without touching a view.

I dim the picture, the invalid overlay and the delete button individually instead of setting alpha on itemView. RecyclerView's default item animator drives the alpha of itemView during add, remove and change animations and resets it to 1, which could wipe out the dimming while a removal is pending. Taps on the picture stay as they are, since looking at an image whose removal is pending does no harm.

A test should pin down that a marked, bound model does not report delete clicks, that clearing the mark makes it report them again, that marking an unbound model takes effect at the next bind, and that a holder taken over from a marked model by an unmarked one comes back at full alpha with an enabled button. Like invoke, the new setter touches views, so it belongs on the main thread. The owning screen still has to call it around its request before users notice anything, which is a separate step.

@@ -42,6 +42,11 @@
      * state.
      */
     private boolean showDelete;
+    /**
+     * Set through setRemoving. It is kept across unbinds, like showDelete, so a cell that scrolls
+     * away during a removal is still dimmed when it comes back.
+     */
+    private boolean removing;
 
     @Override
     public void bindData(@NonNull CementViewHolder holder) {
@@ -108,8 +113,10 @@
                 }
             }
         });
-        // Applies the current showDelete value, which may have been set while no holder was bound.
+        // Applies the current showDelete and removing values, which may have been set while no
+        // holder was bound.
         refreshDeleteButton();
+        refreshRemoving();
     }
 
     private boolean isInvalid() {
@@ -129,11 +136,12 @@
         }
         boundHolder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // The listener is re-attached on every refresh and reports this model, so the owner knows
-        // which item to remove. Taps are ignored while no listener is set.
+        // which item to remove. Taps are ignored while no listener is set or a removal is running.
+        // The flag is checked here too, as a click may already be queued when the button is disabled.
         boundHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                if (deleteListener != null && !removing) {
                     deleteListener.onDeleteClick(UnlimitedItemModel.this);
                 }
             }
@@ -142,6 +150,32 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Marks the item as being removed, for example while the owner waits for a remove request. The
+     * cell is dimmed and its delete button ignores taps until this is called again with false, which
+     * the owner should do when the removal fails.
+     */
+    public void setRemoving(boolean removing) {
+        this.removing = removing;
+        refreshRemoving();
+    }
+
+    private void refreshRemoving() {
+        // When unbound, the change is only remembered in removing and is applied by the next
+        // bindItem.
+        if (boundHolder == null) {
+            return;
+        }
+        // Both states are written every time, because a reused holder may still carry the dimming of
+        // the item it showed before. The views are dimmed one by one, since item animations change
+        // the alpha of itemView.
+        float alpha = removing ? 0.4F : 1.0F;
+        boundHolder.picView.setAlpha(alpha);
+        boundHolder.invalidView.setAlpha(alpha);
+        boundHolder.deleteView.setAlpha(alpha);
+        boundHolder.deleteView.setEnabled(!removing);
     }
 
     @Override
